When two installed bundles export the same package, the class loader service takes the class from whichever bundle the framework lists first. The version each bundle declares for the package plays no part, so an old copy can shadow a newer one merely because of bundle order. Whoever creates the service should be able to ask that the bundle exporting the package in the highest version be tried first, with the others still tried if it cannot supply the class. Services created the way they are today must keep choosing exactly as they do now.

The lookup in findClass takes the array from getBundles, works out the package name, and walks the array. For each bundle that is ACTIVE or RESOLVED it asks isBundleExportingClassPackage whether the package is exported, and at the first yes it tries to load the class there. If that load gives a result, the walk ends. The comment at the top of the method says the same thing: when two bundles export the same package, the earlier one wins.

The root of the weakness is that isBundleExportingClassPackage answers only true or false. It goes through the package capabilities of the wiring and compares the osgi.wiring.package attribute with the wanted name. Those same capabilities carry the version the package is exported in, and the method never looks at it. By the time findClass has to choose, the one fact that could tell two exporters apart is already gone.

Take a.b.Foo with two bundles behind the system bundle: first one exporting a.b in 1.0.0, then one exporting a.b in 2.1.0, both ACTIVE and both containing the class. Today the walk reaches the 1.0.0 bundle, gets true, loads the class and returns it. The 2.1.0 bundle is never asked. If the array held them the other way round, the newer class would come back. Nothing in the result tells the caller which of the two happened.

I want this as an opt-in, not a new default. A deployment may well depend on the earlier bundle winning, perhaps without knowing it, and a class coming from another bundle is a different class to everything that already holds the old one. So the existing constructor stays with its one argument and delegates with false, and a second constructor takes a boolean, preferHighestPackageVersion. The setting is a final field, which means it cannot change after lookups have begun filling the cache.

I considered a setter and decided against it for that reason. Entries in _classByClassName are removed only by expireCache, so flipping the preference later would leave classes chosen under the old rule beside classes chosen under the new one. I also considered letting callers pass a version range per lookup, but loadClass takes just a name, and widening that would reach into the ClassLoaderService interface. A preference fixed at construction fits what the service already knows.

To make the choice possible, the boolean check becomes getExportedPackageVersion, which returns the version of the export, or null when the bundle does not export the package. Null takes the place of false, so one pass over the capabilities answers both questions. A bundle is allowed to export the same package more than once in different versions, so the method keeps the highest one it meets and does not stop at the first match. For the default mode this changes nothing, because there only null against non-null matters.

The version attribute should be a Version object on a package capability, and an export that declares none should come through as 0.0.0. I still read it with an instanceof test and fall back to Version.emptyVersion, which is the same 0.0.0. An export without a usable version is then still an export: it ranks last among the candidates and does not drop out. Returning null there would be wrong, since it would make the bundle look as though it did not export the package at all.

In findClass the two modes share the walk and the state filter. With the preference off, an exporting bundle is tried on the spot and the walk ends at the first success, as now. With it on, the bundle goes into a sorted map keyed by version in descending order, and nothing is loaded until every bundle has been looked at. That is unavoidable, because the highest version may sit in the last bundle of the array.

For the example above, with the preference on, the map ends up holding 2.1.0 with the second bundle and 1.0.0 with the first, in that order. The loop after the walk tries the 2.1.0 bundle and returns its Foo. With the preference off the map stays empty and the 1.0.0 bundle supplies the class during the walk, as it does today. Comparison goes through Version and not through strings, so 1.10.0 ranks above 1.9.0, which a textual comparison would get backwards.

Each map value is a list and not a single bundle, because ties are realistic: two bundles can both export a.b in 1.0.0. With one bundle per version the second put would replace the first, and a bundle that could have loaded the class would vanish from the search. With a list, bundles of equal version are tried in the order getBundles returned them, so the present rule survives as the tie-breaker.

Exporting a package does not guarantee that a particular class is in it. If the 2.1.0 bundle exports a.b but no longer contains Foo, its load gives null and the loop moves on to 1.0.0. That mirrors how the walk carries on today when an exporter fails to deliver. Only when every exporter has failed does the lookup reach the bundle at index 0, and that last step is the same in both modes.

One consequence deserves care from anyone who turns this on. The system bundle is in the array too and can export packages itself, probably some of them without a version. With the preference on, another bundle exporting the same package in a real version outranks it. That is what highest version means, and I would sooner keep the rule uniform than add an exception for index 0, but it is a good reason for the setting to be off unless asked for.

The other cost is on a cache miss: with the preference on, every ACTIVE or RESOLVED bundle has its capabilities read, where today the walk can stop early. A successful load is remembered, so repeated names do not pay again. The same memory means that a higher version installed later is not picked up for a name already cached until expireCache is called. I put that in the constructor's description, since someone asking for the highest version might otherwise expect it to be followed live. The class description also needs a few more words, as it promises the first exporting bundle without qualification.

Tests should pin down the default first: with the one-argument constructor and exporters at 1.0.0 and 2.1.0 in that order, the class comes from 1.0.0 and the second bundle is never asked to load. With the preference on, the same setup must give 2.1.0, in either array order. Beyond that I would cover 1.9.0 against 1.10.0, a tie settled by array order, a top-ranked bundle that lacks the class, a bundle exporting the package twice, an export with no version attribute, and a package nobody exports, which must still end at bundle 0.

@@ -10,7 +10,11 @@
 
 import com.vmware.vise.util.service.ClassLoaderService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -18,13 +22,16 @@
 import org.apache.commons.logging.LogFactory;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.Version;
 import org.osgi.framework.wiring.BundleCapability;
 import org.osgi.framework.wiring.BundleWiring;
 import org.springframework.util.ClassUtils;
 
 /**
  * OSGi based implementation of ClassLoaderService. This implementation loads the class from
- * first ACTIVE or RESOLVED bundle which exports the package.
+ * first ACTIVE or RESOLVED bundle which exports the package or, if so configured, from the
+ * ACTIVE or RESOLVED bundle which exports the package in the highest version.
  */
 public class OsgiClassLoaderService implements ClassLoaderService {
 
@@ -34,6 +41,11 @@
 
    private final BundleContext                        _bundleContext;
    /**
+    * Whether exporting bundles are tried from the highest package version down instead of in the
+    * order of the bundle context.
+    */
+   private final boolean                              _preferHighestPackageVersion;
+   /**
     * Keyed by the name exactly as passed to loadClass; entries are added only on a successful load
     * and removed only by expireCache.
     */
@@ -44,7 +56,23 @@
     *           The bundle context.
     */
    public OsgiClassLoaderService(BundleContext bundleContext) {
+      this(bundleContext, false);
+   }
+
+   /**
+    * @param bundleContext
+    *           The bundle context.
+    * @param preferHighestPackageVersion
+    *           If true, bundles exporting the package of a class are tried from the highest
+    *           exported version down; equal versions keep the order of the bundle context. If
+    *           false, the first exporting bundle that can load the class wins. A class that is
+    *           already cached is not looked up again until expireCache is called, even if a
+    *           higher version has been installed since.
+    */
+   public OsgiClassLoaderService(BundleContext bundleContext,
+         boolean preferHighestPackageVersion) {
       this._bundleContext = bundleContext;
+      this._preferHighestPackageVersion = preferHighestPackageVersion;
    }
 
    @Override
@@ -76,8 +104,11 @@
    }
 
    private Class<?> findClass(String className) {
-      // Bundles are tried in the order getBundles returns them, so when two bundles export the
-      // same package the earlier one wins.
+      // By default bundles are tried in the order getBundles returns them, so when two bundles
+      // export the same package the earlier one wins. If the highest version is preferred, the
+      // exporting bundles are only collected here, highest version first, and tried afterwards.
+      SortedMap<Version, List<Bundle>> exportersByVersion =
+            new TreeMap<Version, List<Bundle>>(Collections.<Version>reverseOrder());
       Bundle[] bundles = _bundleContext.getBundles();
       String packageName = getPackageFromClassName(className);
       for (Bundle candidateBundle : bundles) {
@@ -85,7 +116,18 @@
          // no bundleContext to load the class
          if (Bundle.ACTIVE == candidateBundle.getState()
                || Bundle.RESOLVED == candidateBundle.getState()) {
-            if (isBundleExportingClassPackage(candidateBundle, packageName)) {
+            Version exportedVersion = getExportedPackageVersion(candidateBundle, packageName);
+            if (exportedVersion == null) {
+               continue;
+            }
+            if (_preferHighestPackageVersion) {
+               List<Bundle> sameVersionExporters = exportersByVersion.get(exportedVersion);
+               if (sameVersionExporters == null) {
+                  sameVersionExporters = new ArrayList<Bundle>();
+                  exportersByVersion.put(exportedVersion, sameVersionExporters);
+               }
+               sameVersionExporters.add(candidateBundle);
+            } else {
                Class<?> result = loadClass(candidateBundle, className);
                if (result != null) {
                   return result;
@@ -93,6 +135,15 @@
             }
          }
       }
+      // Nothing has been collected unless the highest version is preferred
+      for (List<Bundle> exporters : exportersByVersion.values()) {
+         for (Bundle exporter : exporters) {
+            Class<?> result = loadClass(exporter, className);
+            if (result != null) {
+               return result;
+            }
+         }
+      }
       // Fall back to the bundle at index 0 (the system bundle)
       Class<?> result = loadClass(bundles[0], className);
       if (result != null) {
@@ -101,20 +152,34 @@
       return null;
    }
 
-   private boolean isBundleExportingClassPackage(Bundle bundle, String packageName) {
+   /**
+    * Returns the highest version in which the bundle exports the package, or null if the bundle
+    * does not export it.
+    */
+   private Version getExportedPackageVersion(Bundle bundle, String packageName) {
       // Only ACTIVE or RESOLVED bundles reach this point; their wiring's package capabilities are
       // the packages they export, each naming its package in the osgi.wiring.package attribute.
       BundleWiring bundleWiring = bundle.adapt(BundleWiring.class);
       List<BundleCapability> exportedPackages = bundleWiring.getCapabilities(PACKAGE_NAMESPACE);
       if(CollectionUtils.isEmpty(exportedPackages)) {
-         return false;
-      }
+         return null;
+      }
+      Version highestVersion = null;
       for (BundleCapability capability : exportedPackages) {
          if (packageName.equals(capability.getAttributes().get(PACKAGE_NAMESPACE))) {
-            return true;
+            Version version = getVersion(capability);
+            if (highestVersion == null || version.compareTo(highestVersion) > 0) {
+               highestVersion = version;
+            }
          }
       }
-      return false;
+      return highestVersion;
+   }
+
+   private Version getVersion(BundleCapability capability) {
+      // An export without a version still counts as an export, in the lowest version 0.0.0.
+      Object version = capability.getAttributes().get(Constants.VERSION_ATTRIBUTE);
+      return version instanceof Version ? (Version) version : Version.emptyVersion;
    }
 
    private Class<?> loadClass(Bundle bundle, String className) {
